The Tink key helpers in this class declare `GeneralSecurityException`, but some bad inputs escape as other exceptions.

- The MAC primitive factory fails with a `ClassCastException` when handed a non-MAC key.
- The ChaCha20Poly1305 key parser fails with a `ClassCastException` for a non-proto serialization.
- The same parser fails with an `IllegalArgumentException` for a wrong type URL. That message also names a parameters method rather than key parsing.
- When the proto bytes are malformed, the parser drops the underlying protobuf error.

Callers that catch only the declared exception therefore crash or lose diagnostics. Every such rejection should surface as `GeneralSecurityException` with an accurate message and the original cause kept. A null MAC key should now be rejected too.

The two methods involved here both declare `throws GeneralSecurityException`, and that is the contract callers in the crypto layer code against. Today only part of the failure handling honours it.

In `c`, the key is cast straight to `MacKey`. The comment above the cast says as much: the cast is the only check. A key of another type therefore ends in a `ClassCastException`, which nothing declared prepares the caller for.

In `e`, the same pattern appears twice before the `try` block.
- The incoming `serialization` is cast to the proto serialization type with no check.
- The type URL comparison throws `IllegalArgumentException`. The existing comment openly notes that this escapes as `IllegalArgumentException` rather than `GeneralSecurityException`.
- Its message says "ChaCha20Poly1305Parameters.parseParameters", although this method parses a key. Someone reading a log would be sent to the wrong place.
- `protoSerialization.a.equals(...)` is called on the field, so a missing type URL would surface as a `NullPointerException` instead of a rejection.

The `catch` of `InvalidProtocolBufferException` already translates to `GeneralSecurityException`, but it throws away `e`. The only trace of why parsing failed is the fixed text "Parsing ChaCha20Poly1305Key failed". Whether the bytes were truncated or a field had the wrong wire type is lost.

I want one rule across these paths: anything that rejects the input becomes a `GeneralSecurityException`.
- In `c`, an `instanceof MacKey` test comes before the cast. The message names the actual class, or "null".
- In `e`, an `instanceof` test on the proto serialization type comes before its cast.
- The URL comparison flips to `"type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key".equals(protoSerialization.a)`, so a null URL is simply a mismatch.
- The mismatch throws `GeneralSecurityException` with a message naming key parsing and the offending URL.
- The protobuf catch passes `e` as the cause.

The code suggests an alternative: move the URL check inside the `try` and add a second `catch` for `IllegalArgumentException`. I prefer throwing the right type at the source. A broad catch of `IllegalArgumentException` inside the `try` would also swallow any `IllegalArgumentException` that `ChaCha20Poly1305Key.create` or the proto accessors might raise. That would blur real faults into "wrong type URL". Explicit checks keep each message tied to its cause.

Two worked inputs show the difference.
- A proto serialization whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today it raises `IllegalArgumentException` with "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters". Afterwards it raises `GeneralSecurityException` with "Wrong type URL in call to ChaCha20Poly1305Key parsing: type.googleapis.com/google.crypto.tink.AesGcmKey".
- A correct URL with truncated value bytes. Today `parseFrom` fails and the caller gets `GeneralSecurityException` "Parsing ChaCha20Poly1305Key failed" with `getCause()` null. Afterwards the message is identical, and `getCause()` is the `InvalidProtocolBufferException`.

Some behaviour must stay exactly as it is.
- The version check and the ordinal switch already throw `GeneralSecurityException` inside the `try`. The existing comment there, that they reach the caller unchanged, stays true because the catch still handles only the protobuf exception.
- The switch mapping, the `SecretBytes` construction and the ID requirement are untouched.
- In `c`, a genuine `MacKey` still yields a fresh `MacPrimitive` built with no arguments.

One visible change in `c` is null handling. Today a null key passes the cast and a primitive is returned anyway. With the `instanceof` test it is rejected. A MAC primitive without a key is almost certainly a caller mistake, so the task names this explicitly. Callers probably never pass null, but that still has to be checked where the factory is registered.

The comments above the `MacKey` cast and the URL check become false once the checks exist, so I rewrite them to state the new contract. The `MacKey macKey` local stays; it is harmless, and other code may mirror this shape.

Tests should pin down four cases.
- A non-`MacKey` key passed to `c` yields `GeneralSecurityException`, not `ClassCastException`.
- A non-proto serialization passed to `e` yields `GeneralSecurityException`.
- A wrong or absent type URL yields `GeneralSecurityException` whose message contains the URL or "null".
- Garbage value bytes yield a `GeneralSecurityException` whose cause is an `InvalidProtocolBufferException`.

A positive case should also confirm that a well-formed version 0 key with the ordinal 1 prefix type still parses to a TINK-variant key.

@@ -101,20 +101,28 @@
 
     @Override
     public Object c(androidx.compose.ui.modifier.e_2 key) throws GeneralSecurityException {
-        // The cast only rejects keys that are not a MacKey. The primitive is then built with no
-        // arguments.
+        // A key of any other type, or no key at all, is reported through the declared
+        // GeneralSecurityException rather than escaping as ClassCastException. The primitive is
+        // then built with no arguments.
+        if (!(key instanceof MacKey)) {
+            throw new GeneralSecurityException("Expected a MacKey but got " + (key == null ? "null" : key.getClass().getName()));
+        }
         MacKey macKey = (MacKey) key;
         return new MacPrimitive();
     }
 
     @Override
     public androidx.compose.ui.modifier.e_2 e(com.google.crypto.tink.internal.u_2 serialization) throws GeneralSecurityException {
+        // Every rejection surfaces as GeneralSecurityException, the exception this method
+        // declares, so callers never see a bare ClassCastException or IllegalArgumentException.
+        if (!(serialization instanceof com.google.crypto.tink.internal.s_2)) {
+            throw new GeneralSecurityException("Expected a proto serialization in call to ChaCha20Poly1305Key parsing");
+        }
         com.google.crypto.tink.internal.s_2 protoSerialization = (com.google.crypto.tink.internal.s_2) serialization;
         com.google.crypto.tink.internal.m_2 parser = ChaCha20Poly1305Serialization.PARSER;
-        // This check is outside the try block, so a wrong type URL escapes as
-        // IllegalArgumentException rather than GeneralSecurityException.
-        if (!protoSerialization.a.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
+        // A missing type URL counts as a mismatch instead of failing with NullPointerException.
+        if (!"type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key".equals(protoSerialization.a)) {
+            throw new GeneralSecurityException("Wrong type URL in call to ChaCha20Poly1305Key parsing: " + protoSerialization.a);
         }
         try {
             ChaCha20Poly1305KeyProto keyProto = ChaCha20Poly1305KeyProto.parseFrom(protoSerialization.c, com.google.crypto.tink.shaded.protobuf.m_2.a());
@@ -150,7 +158,8 @@
             // serialization's ID requirement.
             return ChaCha20Poly1305Key.create(variant, new SecretBytes(Bytes.copyOf(keyBytes)), protoSerialization.f);
         } catch (InvalidProtocolBufferException e) {
-            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+            // Keep the protobuf error as the cause so the reason the bytes were rejected survives.
+            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e);
         }
     }
 
